The comment section of the shop/provider detail screen goes stale. When someone opens the comment screen from here, writes a comment and comes back, the list and the "人评论" count still show what was loaded on first open, so their comment seems to be missing. The section also handles its states badly. A successful response with no comments shows an empty list instead of the hint. Once the hint has replaced the list, nothing ever brings the list back. The section should refresh when the user returns from commenting and should always show either the comments or the hint.

Today the comment list and the total count are each fetched exactly once. Both requests start from the success callback of the detail request, right after `detail` is parsed and alongside `setFollow()`. Nothing calls `getCommentList()` or `getTotalComment()` again while the activity is alive. The comment button launches the comment screen with `startActivity`, passing the type code, id, cover, name and summary. When that screen finishes, this activity resumes with the same adapter in `lvComment` and the same text in `peopleComment`. Whatever the user posted stays invisible until they leave and reopen the detail screen.

The state handling in `getCommentList` has two gaps. On a successful response it takes `getData()`, trims it to four entries and installs a new `CommentAdapter`, but never touches visibility. If the data is empty, the user sees an empty list and the hint stays hidden, which the existing comment admits. Only a response flagged unsuccessful hides `lvComment` and shows `tvHint`. Because no path ever reverses that, a later good response would fill an adapter nobody can see. With a single load this second gap never showed. Once the list reloads, it becomes a real bug. A refresh also calls `data.size()` on whatever `getData()` returns, and I would rather treat a null list as "no comments" than crash.

The cause of the staleness is simply that nothing remembers the user went to comment, and nothing reacts when they come back. I want a field that is set when the comment button actually launches the screen. `onResume` checks it, clears it and refreshes. I set the flag in the click handler, after the `detail == null` early return and just before `startActivity`. So it is only true when the comment screen really opened, and the detail has already loaded by then.

I considered switching to `startActivityForResult` and refreshing only on `RESULT_OK`. That would depend on the comment screen setting a result, which it probably does not do today. Changing it is outside this task. It would also miss the case where the user posts and then backs out instead of leaving through a submit path. A refresh on return costs two small requests and is always correct, so I go with `onResume` and the flag. I don't refresh on every resume, because returning from a phone call or from the store list should not fire requests for no reason.

The refresh itself is just `getCommentList()` followed by `getTotalComment()`. Both already build their parameters from `mId` and `from` and tag the request with the activity, so `onDestroy`'s `cancelAll` still covers them. I leave the detail request alone. Re-running `loadData` would rebuild the banner and the certification grid and reset the follow heart, none of which changes when a comment is posted. The comment above the three calls in `loadData` currently says they run "only here". I reword it to say they first run there, and that the list and total are fetched again from `onResume`.

Overlap is the next concern. If the user opens the comment screen and returns quickly, a comment list request can still be in flight when `onResume` asks for another. Two responses could then arrive in either order, and the list might settle on the older one, which predates the new comment. Dropping the second request would have the same effect. So I keep a loading flag and a pending flag. If a request is already running, `getCommentList` only marks a reload as pending and returns. When the running request ends, through any branch of the success callback or through the error callback, the loading flag is cleared, and a pending reload is issued then. The last response the user sees therefore always comes from a request sent after they returned.

The loading flag is cleared at the top of `requestSuccess` and at the top of `requestError`, before any parsing. If the response ever failed to parse, the section would at worst miss one pending reload, rather than stay locked against every future refresh. The total count is a single label that every non-empty response overwrites. I leave its request as it is: an occasional out-of-order count is corrected by the next return, and the task is mainly about the list.

For visibility I introduce two small helpers in this class. One shows the list and hides the hint; the other does the reverse. The success path with non-empty data installs the adapter and then shows the list. A successful response with null or empty data shows the hint. An unsuccessful response shows the hint, as before. The hint text is set elsewhere and is probably a "no comments yet" message, because the existing unsuccessful branch already uses it that way. Showing it for an empty success fits what it says.

The four-comment cap stays exactly as it is: `data.size() > 4` trims to `subList(0, 4)`, so seven comments still show the first four. The empty-body path still calls `showWarning()`, and so does a network error, so the toast behaviour on failures is unchanged. A failed refresh does show the toast again. That matches every other failure on this screen and tells the user the section may be out of date.

Here is a concrete case. A shop has no comments when the screen opens, and the server answers the list request with success and an empty data array, and the count request with a count of 0. Today the list is empty, the hint stays hidden and the label reads "0人评论". After the user posts one comment and returns, nothing changes. With the new lines, the first load shows the hint instead of the empty list and the label still reads "0人评论". On return, `onResume` sees the flag and refreshes. The list request returns one comment, so the adapter is installed, the list reappears and the hint hides. The count request returns 1, so the label reads "1人评论".

A second case: the first list response is flagged unsuccessful, which hides the list and shows the hint, and later a refresh succeeds with three comments. Today that situation cannot happen, because nothing reloads; if it did, the adapter would be set on a list that stays gone. With the new helpers, the successful response brings the list back and hides the hint, and three comments show.

Callers are unaffected. Both launching screens only build an intent for this activity with the "id" and "from" extras, and nothing about the extras, the endpoints, the parameters or the requests changes. The extras sent to the comment screen are the same.

A test should pin down several things. Returning from the comment screen issues exactly one new list request and one new count request. Returning from anywhere else issues none. A success with empty data shows the hint with the list gone, and a success with data after that shows the list with the hint gone. A refresh requested while a list request is running is deferred and then sent once that request completes, whether it succeeded or failed, and never runs twice in parallel. Seven returned comments still display four.

@@ -91,6 +91,21 @@
      */
     List<String> list;
 
+    /**
+     * Set when the comment screen is opened from here, so onResume reloads the comment list and
+     * the total once the user comes back.
+     */
+    private boolean commentsStale = false;
+    /**
+     * True while a comment list request is in flight.
+     */
+    private boolean commentListLoading = false;
+    /**
+     * Set when a reload is asked for while a comment list request is still running; the reload is
+     * issued as soon as that request ends.
+     */
+    private boolean commentListReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +190,8 @@
                 intent.putExtra("name",detail.getTitle());
                 String serviceStr = detail.getSummary();
                 intent.putExtra("service",serviceStr);
+                // The user may post a comment there, so the section is reloaded on return.
+                commentsStale = true;
                 startActivity(intent);
             }
         });
@@ -253,8 +270,9 @@
                     //设置广告图
                     page_banner_view.init(mHandler, images);
 
-                    // These three calls run only here, after detail is set; setFollow dereferences
-                    // detail, so it cannot be called earlier.
+                    // These three calls first run here, after detail is set; setFollow dereferences
+                    // detail, so it cannot be called earlier. The comment list and total are
+                    // fetched again from onResume after the user returns from the comment screen.
                     getCommentList();
                     setFollow();
                     getTotalComment();
@@ -277,6 +295,14 @@
      * 评论列表
      */
     private void getCommentList() {
+        // Only one comment list request runs at a time. A reload asked for meanwhile is
+        // remembered and issued once the running request ends, so the list never settles on a
+        // response that predates the user's return.
+        if (commentListLoading) {
+            commentListReloadPending = true;
+            return;
+        }
+        commentListLoading = true;
         // Fetches comments for this id, sent as "tuid", with the same type code as the comment
         // screen.
         RequestParams paramsVollery = new RequestParams();
@@ -290,38 +316,69 @@
         RequestManager.post("http://203.0.113.10:81/secondhand/app/comment/getComment", this, paramsVollery, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                commentListLoading = false;
                 if (!TextUtils.isEmpty(json)) {
                     Log.d("list", "comment list:" + json);
                     if (!TextUtils.isEmpty(json)) {
                         CommentListEntity commentListEntity = new Gson().fromJson(json, CommentListEntity.class);
                         if (commentListEntity.isSuccess()) {
                             List<CommentListEntity.DataEntity> data = commentListEntity.getData();
-                            // Shows at most four comments; for example, seven returned comments
-                            // leave the first four. A successful empty list gives an empty
-                            // adapter, and the hint stays hidden.
-                            if (data.size() > 4) {
-                                data = data.subList(0, 4);
+                            if (data == null || data.isEmpty()) {
+                                // A successful response without comments shows the hint instead
+                                // of an empty list.
+                                showCommentHint();
+                            } else {
+                                // Shows at most four comments; for example, seven returned
+                                // comments leave the first four.
+                                if (data.size() > 4) {
+                                    data = data.subList(0, 4);
+                                }
+
+                                CommentAdapter commentAdapter = new CommentAdapter(StoDetailActivity.this, data);
+                                lvComment.setAdapter(commentAdapter);
+                                // A reload may follow an earlier empty or unsuccessful response,
+                                // so the list is brought back and the hint hidden.
+                                showCommentList();
                             }
-
-                            CommentAdapter commentAdapter = new CommentAdapter(StoDetailActivity.this, data);
-                            lvComment.setAdapter(commentAdapter);
                         } else {
-                            // Only a response flagged as unsuccessful swaps the list for the hint
+                            // A response flagged as unsuccessful swaps the list for the hint
                             // text.
-                            lvComment.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.VISIBLE);
+                            showCommentHint();
                         }
                     }
                 } else {
                     showWarning();
                 }
+                reloadCommentListIfPending();
             }
 
             @Override
             public void requestError(VolleyError e) {
+                commentListLoading = false;
                 showWarning();
-            }
-        });
+                reloadCommentListIfPending();
+            }
+        });
+    }
+
+    /**
+     * Issues the reload that was asked for while the previous comment list request was running.
+     */
+    private void reloadCommentListIfPending() {
+        if (commentListReloadPending) {
+            commentListReloadPending = false;
+            getCommentList();
+        }
+    }
+
+    private void showCommentList() {
+        tvHint.setVisibility(View.GONE);
+        lvComment.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentHint() {
+        lvComment.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,6 +394,26 @@
         // Cancels every pending request tagged with this activity, so no callback updates views
         // after the screen is gone.
         RequestManager.cancelAll(StoDetailActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the comment screen: the user may have posted a comment, so the list and the
+        // total are reloaded. The flag is only set once the detail has loaded.
+        if (commentsStale) {
+            commentsStale = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Reloads the comment list and the total comment count with the same id and type code as the
+     * first load.
+     */
+    private void refreshComments() {
+        getCommentList();
+        getTotalComment();
     }
 
     /**
